When one of the shared-content sources fails, everything it had delivered vanishes from the shared items list, even though the other sources are fine and the user was looking at those items a moment ago. The path lookup loses the same entries, while the photo collection lookup keeps its own, so the list and the lookups disagree.

A failed refresh should leave the last successfully delivered files, folder shares and albums in both the list and the lookups, with the error messages still reported as now. A successful but empty answer must still clear that source's content.

The combined lambda treats a failed result as if the source had nothing to show. Shared files, folder shares and albums each go into the list only behind an isSuccess check, so a single failing round removes the whole contribution of that source. For the user this looks the same as everything having been unshared, except that an error message appears next to the shorter list.

The lookup maps do not follow one rule either. The path map starts as a fresh mutable map in every round and is filled only from successful results, so a failure drops its entries. The photo collection map is assigned only when albumsResult is a success, so it keeps its old value on failure. The existing comment describes this difference openly, but nothing in these lines gives a reason for it.

An example shows it. Say the first round delivers the shared file "/docs/a.txt", the folder share "/team" and an album with id "al1" that holds three photos, with no album covers. The list has three entries, the path map has the two paths as keys, and the photo collection map has "al1". Now the shared files source emits a failure carrying an IOException while the others stand. Under the present lines the list shrinks to the folder and the album, the path map holds only "/team", and the errors list has one entry.

With last delivered content kept, that second round still gives three list entries and both path keys, and the errors list has the same single entry. The user keeps what they were looking at and is told that something did not refresh. That is the outcome I am after: the error is extra information beside the content and does not replace it.

The album case makes the inconsistency plainer. If albumsResult fails after the first round, today "al1" leaves the list but stays in sharedPhotoCollectionItems. Afterwards it is in both. So I take the behaviour that the photo collection map already has and apply it to the path map and the list, which seems better than making the map forget as well.

I keep three private lists in the view model: shared files, folder shares already converted to PathItem, and albums. A successful result replaces its list; a failure leaves it alone. Both maps and the list are then derived from these three lists, so they cannot drift apart again. Keeping the source data and not the finished SharedItem entries matters, because the maps need the PathItem and AlbumDTO objects themselves.

A tempting alternative is to reuse the public maps as the memory, since one of them already works that way. That does not hold up for paths. The path map merges files and folder shares under one key, and after the merge I can no longer tell which source an entry came from. A round where files succeed and folder shares fail would then have no clean way to replace one half and keep the other. The map also collapses a path that both sources deliver, whereas the list adds an entry from each, and I do not want to change the number of rows here.

Another option is to carry the previous content along inside the flow, as an accumulator. The trouble is loadItems: each call launches a further collector on the same combined flow, and an accumulator would begin empty for each of them. A reload whose files request fails would then show no files, which is exactly the moment when the old content is most useful. Fields on the view model survive a repeated loadItems. The screen's load effect calls that function, so repeated calls are plausible.

Because several collectors can exist, they all write the same three fields. The combine transform runs in the coroutine that collects, and those are launched in viewModelScope, so they probably all run on the main thread and do not interleave within the lambda, which has no suspension point between updating the fields and building the list. The public maps are already written from the same place under the same conditions, so this adds no new kind of sharing.

Clearing has to keep working. An empty list inside a success is an answer, not an absence of one, so it must replace what is remembered. If shared files next succeed with an empty list, "/docs/a.txt" has to leave both the list and the path map. Checking isSuccess, and not whether there is any content, gives precisely that. A source that fails before it has ever succeeded contributes its initial empty list, so a failing first load looks as it does today.

Order and precedence should not move. The list is still filled with files, then folder shares, then albums, then covers. For the path map I concatenate files and folder shares and key the result by path string; associateBy lets the later element win, so a folder share still replaces a shared file with the same path. Covers are not wrapped in a Result, so they cannot fail this way and need no memory.

With the success check around albums gone, the lambda can treat the three remembered sources alike, one short line each. The album conversion is the only long one, so it moves into a private function of its own with the same two outcomes: exactly one photo gives a SharedPhoto that carries the album's lastModified as timestamp, anything else gives a SharedAlbum. An album with null photos still takes the second branch, since null does not equal 1. The several comments that describe a failed source dropping its entries, or say nothing about kept content, also need to match.

The errors list stays built from the four results and not from the remembered lists, so kept content never hides a failure. One consequence is that a message can now stand beside items from the very source that failed. If the screen shows messages only when the list is empty, the error would be easier to miss than before; that still has to be checked, though the state itself carries both.

A test should run a successful round and then fail each source in turn, asserting that the list, the matching map and the error count are right together. It should also check that an empty success clears, that a first-round failure yields nothing from that source, that a shared path still resolves to the folder share, and that a second loadItems followed by a failure keeps the earlier content. The use case is constructed inside the class, so feeding it controlled flows probably takes some arrangement at the level of its own dependencies.

@@ -3,7 +3,7 @@
  * dataState. The combine lambda turns each joint emission into shared items plus the errors from
  * failed sources, and as a side effect rebuilds the public lookup maps. Nothing is collected until
  * loadItems runs; from then on, every emission from any source produces a newly sorted item list
- * and a fresh set of error messages.
+ * and a fresh set of error messages. A source that fails keeps contributing what it last delivered.
  */
 package no.elnebex.app.ui.screen.sharingNewUnused
 
@@ -28,6 +28,14 @@
     private val collectAllSharedItemsUseCase = CollectAllSharedItemsUseCase()
 
     /**
+     * What each source that can fail last delivered successfully. Kept here and not in the flow, so
+     * that it also survives a repeated loadItems.
+     */
+    private var lastSharedFiles = listOf<PathItem>()
+    private var lastFolderShares = listOf<PathItem>()
+    private var lastAlbums = listOf<AlbumDTO>()
+
+    /**
      * Starts with two empty lists and true, so the first state the UI sees is the loading one,
      * before any source has emitted.
      */
@@ -36,7 +44,8 @@
 
     /**
      * These maps are reassigned on every combined emission and are keyed by path string or album
-     * id, so readers always see the latest snapshot.
+     * id, so readers always see the latest snapshot. For a source that has failed, the snapshot
+     * holds what that source last delivered.
      */
     var sharedPathItems = mapOf<String, PathItem>()
     var sharedPhotoCollectionItems = mapOf<String, AlbumDTO>()
@@ -44,7 +53,8 @@
 
     /**
      * combine waits until each of the five flows has emitted at least once, then reruns the whole
-     * lambda whenever any one of them emits again.
+     * lambda whenever any one of them emits again. A failure counts as an emission too, but it
+     * leaves the remembered content of its source untouched.
      */
     private val sharedItemsFlow = combine(
         collectAllSharedItemsUseCase.sharedFilesFlow,
@@ -54,67 +64,35 @@
         collectAllSharedItemsUseCase.albumRepository.sharedAlbumsCoverFlow
     ) { sharedFilesResult, sharedInvitesResult, folderSharesResult, albumsResult, sharedAlbumsCover ->
 
-        val newSharedPathItems = mutableMapOf<String, PathItem>()
-
+        // Only a success replaces what is remembered. An empty list is a success as well, so
+        // content that is no longer shared still disappears.
         if (sharedFilesResult.isSuccess) {
-            newSharedPathItems.putAll(sharedFilesResult.getOrThrow().associateBy { it.path.path })
-        }
-
-        // Folder shares are added after shared files, so when both hold the same path string, the
+            lastSharedFiles = sharedFilesResult.getOrThrow()
+        }
+
+        if (folderSharesResult.isSuccess) {
+            lastFolderShares = folderSharesResult.getOrThrow().map { it.pathItem.toPathItem() }
+        }
+
+        if (albumsResult.isSuccess) {
+            lastAlbums = albumsResult.getOrThrow()
+        }
+
+        // Folder shares come after shared files, so when both hold the same path string, the
         // folder-share entry replaces the shared-file entry in the map.
-        if (folderSharesResult.isSuccess) {
-            val pathItems = folderSharesResult.getOrThrow().map { it.pathItem.toPathItem() }
-            newSharedPathItems.putAll(pathItems.associateBy { it.path.path })
-        }
-
-        // This map is rebuilt from scratch, so a failed source drops its entries; the
-        // photo-collection map below instead keeps its last successful value when albums fail.
-        sharedPathItems = newSharedPathItems
-
-        if (albumsResult.isSuccess) {
-            sharedPhotoCollectionItems = albumsResult.getOrThrow().associateBy { it.id }
-        }
+        sharedPathItems = (lastSharedFiles + lastFolderShares).associateBy { it.path.path }
+        sharedPhotoCollectionItems = lastAlbums.associateBy { it.id }
+
         // The cover list is not wrapped in a Result, so this map is always replaced and that
         // source never adds an error.
         sharedAlbumWithCoverEntityItems = sharedAlbumsCover.associateBy { it.id }
 
         val sharedItems = mutableListOf<SharedItem>()
 
-        if (sharedFilesResult.isSuccess) {
-            sharedItems.addAll(sharedFilesResult.getOrThrow().map { it.toSharedItem() })
-        }
-
-        if (folderSharesResult.isSuccess) {
-            val pathItems = folderSharesResult.getOrThrow().map { it.pathItem.toPathItem() }
-            sharedItems.addAll(pathItems.map { it.toSharedItem() })
-        }
-
-        if (albumsResult.isSuccess) {
-            sharedItems.addAll(
-                albumsResult.getOrThrow().map { dto ->
-                    if (dto.photos?.size == 1) {
-                        SharedItem.SharedPhoto(
-                            id = dto.photos!![0].id,
-                            title = dto.title ?: "",
-                            size = dto.total.toLong(),
-                            timestamp = dto.lastModified,
-                            itemRef = ItemRef.PhotoItemRef(dto.photos!![0].id, dto.id),
-                            deeplinkTarget = DeeplinkTarget.album(dto.id, photoId = dto.photos!![0].id),
-                            coverPhoto = dto.coverPhoto?.toThumbnailPhoto()
-                        )
-                    } else {
-                        SharedItem.SharedAlbum(
-                            id = dto.id,
-                            title = dto.title ?: "",
-                            size = dto.total.toLong(),
-                            itemRef = ItemRef.AlbumItemRef(dto.id),
-                            deeplinkTarget = DeeplinkTarget.album(dto.id),
-                            coverPhoto = dto.coverPhoto?.toThumbnailPhoto()
-                        )
-                    }
-                }
-            )
-        }
+        // Each source adds what it last delivered, whether or not its latest result is a success.
+        sharedItems.addAll(lastSharedFiles.map { it.toSharedItem() })
+        sharedItems.addAll(lastFolderShares.map { it.toSharedItem() })
+        sharedItems.addAll(lastAlbums.map { albumToSharedItem(it) })
 
         sharedItems.addAll(
             sharedAlbumsCover.map {
@@ -148,6 +126,7 @@
         }
 
         // One entry per failed source, at most four; the cover flow cannot contribute an error.
+        // A failure is reported even when remembered items of that source are still in the list.
         val errors = listOfNotNull(
             sharedFilesResult.exceptionOrNull(),
             sharedInvitesResult.exceptionOrNull(),
@@ -156,6 +135,32 @@
         )
 
         Pair(sharedItems, errors)
+    }
+
+    /**
+     * An album with exactly one photo is presented as that photo, any other as an album.
+     */
+    private fun albumToSharedItem(dto: AlbumDTO): SharedItem {
+        return if (dto.photos?.size == 1) {
+            SharedItem.SharedPhoto(
+                id = dto.photos!![0].id,
+                title = dto.title ?: "",
+                size = dto.total.toLong(),
+                timestamp = dto.lastModified,
+                itemRef = ItemRef.PhotoItemRef(dto.photos!![0].id, dto.id),
+                deeplinkTarget = DeeplinkTarget.album(dto.id, photoId = dto.photos!![0].id),
+                coverPhoto = dto.coverPhoto?.toThumbnailPhoto()
+            )
+        } else {
+            SharedItem.SharedAlbum(
+                id = dto.id,
+                title = dto.title ?: "",
+                size = dto.total.toLong(),
+                itemRef = ItemRef.AlbumItemRef(dto.id),
+                deeplinkTarget = DeeplinkTarget.album(dto.id),
+                coverPhoto = dto.coverPhoto?.toThumbnailPhoto()
+            )
+        }
     }
 
     fun loadItems() {
@@ -181,7 +186,8 @@
                 }
 
                 // Items and messages are replaced as a whole on every emission, and loading turns
-                // false after the first one.
+                // false after the first one. A message can stand beside items that the failed
+                // source delivered earlier.
                 _dataState.update {
                     it.copy(
                         items = sortedItems,
